The SwipeListView test covers exactly one case: a long press on the first row opens it, and the lift is not taken as a tap. Two behaviours the forms depend on are not checked. A long press on a later row must open that row and only that row. A short tap on a front view must still reach the listener as a front-view click and must not open anything. The setup is also built inline in the single test, so adding cases means copying it. The suite should cover these gestures while keeping the existing checks as strict as they are.

Today the whole scenario lives inside `longPressOpensARowAndTheLiftIsNoTap`. That one method builds the `SwipeListView` in a bare activity and installs a listener that records `onOpened` and `onClickFrontView`; on a front click, the listener closes the open rows, as the forms do. It then sets left mode, an offset of 100 and open-on-long-press. It gives the list an adapter whose rows are `FrameLayout`s with two 80-pixel `TextView`s, idles the looper, and replays a down at (50, 40), a one-second hold and an up. Finally it asserts that the events are exactly `opened0` and that the front view of child 0 sits at `-(list.getWidth() - 100)`.

That pins down one row and one gesture, and there are two gaps. The first is position: every check is made against row 0. If the touch listener picked the wrong row, for example by always using the first visible child or by getting the position off by one, the existing test could not notice. The second is the tap path. The test proves that a long-press lift is not a tap, but nothing proves that a genuine short tap still is one. Suppose open-on-long-press swallowed every up event. The current test would stay green, and the forms' tap-to-close would quietly die.

Everything needed for new cases is tangled into the one method. I do not want to copy forty lines of listener and adapter setup per test. That would make the listener comment about closing on a front tap drift between copies. So I pull the setup into a private static `buildList(Activity, List<String>)`. It does exactly what the inline code does, down to the idle after `setContentView`, and returns the list. The listener's reference to `list` is still a local that is effectively final inside the helper, so the anonymous class compiles as before.

The gesture gets a helper of its own, `press(list, x, y, holdMillis)`. It sends a down at the given point, idles the looper for the hold, sends an up stamped `down + holdMillis` at the same point and idles once more. With a hold of 1000 this reproduces the present sequence exactly: the same one-second `idleFor`, the same event times and the same final idle. A tiny `frontOf(list, child)` returns the second child of a row, which is the front view, the same way the current line casts `getChildAt(0)` to `ViewGroup` and takes `getChildAt(1)`.

I considered adding the new gestures as further steps inside the existing test instead of as separate tests. The trouble is that the first gesture leaves row 0 open, and the listener's `closeOpenedItems` on a front tap would make later expectations depend on animation state. Separate tests that each start from a freshly built list keep every assertion about one gesture in one clean state. They also keep the original test's meaning intact.

The existing test keeps both of its assertions unchanged: the event list must equal `opened0` exactly, and the translation must equal `-(list.getWidth() - 100)` within 0.5. Only its body is shortened to use the helpers. With a width of 320 that is still -220, as its comment says.

The second-row case presses at (50, 120). Rows are 80 high, so row 0 covers 0 to 80 and row 1 covers 80 to 160, which puts 120 well inside row 1. Under a one-second hold the expectation is an event list of exactly `opened1`. The front view of child 1 should be at `-(width - 100)`, so -220 for a width of 320, and the front of child 0 should still be at 0. That last check is what catches a listener that opens the wrong row or opens more than one. Both rows fit on screen, because the list fills the activity and the two rows take only 160 pixels, so child index and adapter position coincide here.

The short-tap case presses at (50, 40) with a hold of 50 milliseconds. That is far below the long-press timeout, so the open must not fire. The expected event list is exactly `front0`, and the front of child 0 stays at translation 0. The listener will call `closeOpenedItems` on that click. With nothing open, that should probably be harmless, and the translation assertion confirms it leaves the row where it was. Together with the first test, this gives the pair that actually matters: a held finger opens without a tap, and a quick finger taps without opening.

The file's header comment describes a single test that checks the open and the slide. Once there are three tests, that description is false. I reword it to say the rows are driven through several raw-touch gestures, and that the tests check which events the listener saw and where each front view ended up. No imports change: `Duration`, `SystemClock`, `MotionEvent`, `View` and `ViewGroup` are already imported and used the same way, and `Duration.ofMillis` belongs to the same standard class as the `ofSeconds` call it replaces.

@@ -1,7 +1,7 @@
 /*
- * Builds a SwipeListView by hand in a bare Activity and replays a long press as raw touch events.
- * Each row is a FrameLayout whose second child serves as the front view. The test checks that the
- * listener saw only the open and that the front view slid left.
+ * Builds a SwipeListView by hand in a bare Activity and replays presses as raw touch events.
+ * Each row is a FrameLayout whose second child serves as the front view. The tests check which
+ * events the listener saw and where each front view ended up after a long press or a short tap.
  */
 package com.ixrefen.common.swipelist;
 
@@ -32,11 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeListViewTest {
 
-	@Test
-	public void longPressOpensARowAndTheLiftIsNoTap() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Builds a two-row list in left mode with an offset of 100 and open-on-long-press, shows it in
+	 * the activity and records what its listener hears into events.
+	 */
+	private static SwipeListView buildList(Activity activity, List<String> events) {
 		SwipeListView list = new SwipeListView(activity, null);
-		List<String> events = new ArrayList<String>();
 		// As SwipeForm's listener: a tap on a front view closes the open rows.
 		list.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			@Override
@@ -70,19 +71,62 @@
 		activity.setContentView(list);
 		// Idling the looper lets layout run so that the rows exist before touches arrive.
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
 
+	/** Puts a finger down at (x, y), holds it for holdMillis while the looper runs, then lifts it. */
+	private static void press(SwipeListView list, float x, float y, long holdMillis) {
 		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The front view of the row shown at the given child index. */
+	private static View frontOf(SwipeListView list, int child) {
+		return ((ViewGroup) list.getChildAt(child)).getChildAt(1);
+	}
+
+	@Test
+	public void longPressOpensARowAndTheLiftIsNoTap() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> events = new ArrayList<String>();
+		SwipeListView list = buildList(activity, events);
+
 		// The point (50, 40) lies inside row 0, whose height is 80.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 40, 0));
 		// Holding for one second passes the long-press timeout before the finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 50, 40, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		View front = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+		press(list, 50, 40, 1000);
+		View front = frontOf(list, 0);
 		// Only the open was reported, with no front-view click from the lift.
 		assertEquals(Arrays.asList("opened0"), events);
 		// The front view moves left by the list width less the offset: with a width of 320 it ends
 		// at -220.
 		assertEquals(-(list.getWidth() - 100), front.getTranslationX(), 0.5);
 	}
+
+	@Test
+	public void longPressOnTheSecondRowOpensOnlyThatRow() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> events = new ArrayList<String>();
+		SwipeListView list = buildList(activity, events);
+		// The point (50, 120) lies inside row 1, which spans 80 to 160.
+		press(list, 50, 120, 1000);
+		assertEquals(Arrays.asList("opened1"), events);
+		assertEquals(-(list.getWidth() - 100), frontOf(list, 1).getTranslationX(), 0.5);
+		// Row 0 was never touched and stays closed.
+		assertEquals(0, frontOf(list, 0).getTranslationX(), 0.5);
+	}
+
+	@Test
+	public void shortTapClicksTheFrontViewAndOpensNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> events = new ArrayList<String>();
+		SwipeListView list = buildList(activity, events);
+		// Lifting after 50 milliseconds stays well under the long-press timeout.
+		press(list, 50, 40, 50);
+		// The tap reaches the listener as a front-view click, and no row opens.
+		assertEquals(Arrays.asList("front0"), events);
+		assertEquals(0, frontOf(list, 0).getTranslationX(), 0.5);
+	}
 }
